The operator list for monthly PPS plans always comes back in the order of the server's mvno_list array. Each entry carries an order_idx, which looks like the intended display position, but it is only stored and never used for ordering. Screens that want operators in that order would each have to sort the list themselves. Callers should be able to ask for the operator list ordered by order_idx, smallest first. Entries whose order_idx cannot be read should go to the end. The existing call must keep returning the server's array order unchanged.

Today reqPpsMonthTelecomGoodsList sends an empty RequestParams to the mvno info endpoint, and the handler checks the result. On "1000" it walks mvno_list from index 0 to len - 1 and builds one PpsMonthTelecom per element. order_idx goes into setPmtm_seq, and mvno_code, mvno_name and link_type fill the other three fields. The list therefore always follows the array order, and order_idx has no effect on where an operator appears. A field with that name is almost certainly meant to set the display order, so either the server already sends sorted data or every screen has to sort the list itself.

Both activities that show operators call the no-argument method. That call must keep its behaviour exactly, so the feature has to be opt-in. I am keeping reqPpsMonthTelecomGoodsList() and having it delegate to a new overload that takes a boolean with false. Only callers that pass true get ordered results.

I could sort the finished List<PpsMonthTelecom> instead, but the only accessors this class uses on that model are the setters. Sorting the models would mean calling a getter I have not seen used here. Sorting the JSONObject rows before they are turned into models uses only the org.json calls the file already makes, plus optString. The raw value is also easier to reason about before it is copied into a model.

Sending the preference to the server as a query parameter would change the request the endpoint receives, and I have no sign it understands such a parameter. The ordering stays local. The request still carries no parameters, and I add a comment next to the empty RequestParams saying so.

The handler loop becomes two passes. The first pass casts every element of mvno_list to JSONObject and collects the rows in an ArrayList. The optional sort runs next. The second pass builds the models exactly as today, with the same four getString calls. The cast stays where it was in spirit: a non-object element still throws ClassCastException inside the try, and the catch on Exception still reports onFailure. That happens before any sorting, so the comparator only ever sees JSONObjects.

The comparator reads order_idx with optString("order_idx", "") and trims it. It parses the text as a long and uses Long.MAX_VALUE when parsing fails. A missing key, an empty string, "abc" or "2.5" therefore sorts after every readable number. I use optString on purpose, because a comparator that throws while Collections.sort is running would be hard to follow. Missing keys are still reported the same way as now: the build pass calls getString("order_idx") on every row and throws, which leads to onFailure. The sort never hides a malformed reply.

Collections.sort is documented as stable. Rows with equal order_idx, and all the unreadable ones that share Long.MAX_VALUE, keep their relative array order. That matters because the server may send duplicate indices, and the no-sort behaviour then survives inside each group of ties. One small oddity: an order_idx of exactly 9223372036854775807 ties with the unreadable ones. Such a value is not realistic for a display index, so I accept it rather than carrying a separate flag.

I write the comparison by hand with a ternary instead of Long.compare, because I do not want to depend on the platform level that introduced that helper. getString turns a numeric 3 into "3", and optString does the same, so numeric and string forms of order_idx sort alike. A double such as 3.0 becomes "3.0" and counts as unreadable. That is acceptable for an index that should be a whole number.

The anonymous JsonHttpResponseHandler captures the new flag, so the private URL method takes it as a final parameter. That keeps older compilers happy. The method stays private, so changing its signature affects no other file.

An example: result "1000" with mvno_list holding four entries, A with order_idx "3", B with "1", C with "x" and D with "2". Today the callback gets A, B, C, D. The no-argument method after the change still gives A, B, C, D. Calling the overload with true gives B, D, A, C: 1, 2 and 3 in ascending order, then C at the tail because "x" cannot be parsed.

A second example: result "2000" with any mvno_list. The result check runs before any row is touched, so the list stays empty whether or not sorting is requested, and onSuccess receives an empty list as it does today. A reply whose first row lacks order_idx still ends in onFailure, with or without sorting, because the build pass still calls getString on that key.

Besides the overload and the two-pass loop, a few comments need updating. The header comment should mention the optional ordering. The comment in the build loop should say that order_idx also decides the position when ordering is requested. Collections and Comparator need imports. The notice and price senders are untouched. The notice comment that says the list keeps the server's array order stays true, because it refers only to notices.

A test should pin down several things. The default call preserves array order even when order_idx is out of sequence. The sorted call orders numeric strings numerically, so "10" comes after "9". Ties and unreadable values keep array order. Numeric JSON values sort like their string forms. A missing order_idx still produces onFailure in both modes. A non-1000 result yields an empty list in both modes.

I also considered sorting in the screens. There are already two places that request this list, so putting the ordering next to the parsing keeps the meaning of order_idx in one spot. It also stays next to the comment that documents how the field is stored.

@@ -4,7 +4,8 @@
  * RequestParams and calls a sender that parses the reply into model objects and hands a List to
  * mCallback.onSuccess. Transport errors and unreadable replies call mCallback.onFailure(). The
  * senders treat the result code differently: the notice sender ignores it, the operator sender
- * returns an empty list for a non-1000 result, and the price sender returns null.
+ * returns an empty list for a non-1000 result, and the price sender returns null. The operator
+ * list can optionally be ordered by each entry's order_idx instead of the server's array order.
  */
 package com.allelin.mango.model.network;
 
@@ -19,6 +20,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,14 +101,22 @@
     }
 
     public void reqPpsMonthTelecomGoodsList() {
+        // Keeps the server's array order, as before.
+        reqPpsMonthTelecomGoodsList(false);
+    }
+
+    // Operator list, optionally ordered by order_idx (smallest first).
+    public void reqPpsMonthTelecomGoodsList(boolean sortByOrderIdx) {
         String requestURL = getBaseURL() + "/mango/app/reqPpsMvnoInfo";
-        // The operator list takes no parameters, so an empty RequestParams is sent.
+        // The operator list takes no parameters, so an empty RequestParams is sent. The ordering
+        // choice is applied locally and is never sent to the server.
         RequestParams params = new RequestParams();
 
-        reqPpsMonthTelecomGoodsListURL(requestURL, params);
-    }
-
-    private void reqPpsMonthTelecomGoodsListURL(String requestURL, RequestParams params) {
+        reqPpsMonthTelecomGoodsListURL(requestURL, params, sortByOrderIdx);
+    }
+
+    private void reqPpsMonthTelecomGoodsListURL(String requestURL, RequestParams params,
+                                                final boolean sortByOrderIdx) {
         MangoRestClient.get(requestURL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -126,11 +137,24 @@
                     if ("1000".equals(result)) {
                         jArr = response.getJSONArray("mvno_list");
 
+                        // Every element is cast first, so a non-object element still ends in
+                        // onFailure before any sorting takes place.
+                        List<JSONObject> rows = new ArrayList<>();
                         int len = jArr.length();
                         for (int i = 0; i < len; i++) {
-                            JSONObject row = (JSONObject) jArr.get(i);
+                            rows.add((JSONObject) jArr.get(i));
+                        }
+
+                        // When asked, the rows are ordered by order_idx. The sort is stable, so
+                        // rows with equal or unreadable order_idx keep their array order.
+                        if (sortByOrderIdx) {
+                            sortRowsByOrderIdx(rows);
+                        }
+
+                        for (JSONObject row : rows) {
                             PpsMonthTelecom pmtm = new PpsMonthTelecom();
-                            // order_idx is stored as the sequence and link_type as the state, and
+                            // order_idx is stored as the sequence and, when ordering is requested,
+                            // also decides the position. link_type is stored as the state, and
                             // all four keys are required. This handler catches every Exception, so
                             // a missing key or a non-object element both lead to onFailure.
                             pmtm.setPmtm_seq(row.getString("order_idx"));
@@ -162,6 +186,31 @@
                 if (mCallback != null) mCallback.onFailure();
             }
         });
+    }
+
+    // Orders operator rows by their order_idx value, smallest first. A value that is missing or
+    // not a whole number sorts after every readable one, so such rows end up at the tail in the
+    // order the server sent them. Missing keys are still reported when the rows are read later.
+    private static void sortRowsByOrderIdx(List<JSONObject> rows) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                long x = readOrderIdx(a);
+                long y = readOrderIdx(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+    }
+
+    // Reads order_idx as a whole number. Numeric and string forms give the same value, and
+    // anything unreadable gives Long.MAX_VALUE.
+    private static long readOrderIdx(JSONObject row) {
+        String value = row.optString("order_idx", "").trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void reqPpsMonthGoodsList(String pps_mvno_code, String category_code_middle){
